A size chip list fails as soon as one entry's product_qty is not a plain integer. Text such as "5.0", " 3" or an empty string throws while the row is being bound, so a single odd entry can take down the whole screen, and a tap on such an entry never reaches the listener. One entry's quantity text should not break the list. A quantity that holds a number should count as its whole part, and text with no number should count as sold out. Styling, the product details fields and the listener must all agree. Plain integers should behave as today.

The fault is in how product_qty is turned into a number. onBindViewHolder calls product_qty.toInt() directly, first to decide whether the text is enabled and clickable, and again to choose the colour of an unselected chip. toInt() throws NumberFormatException for anything that is not a plain integer, and nothing around either check catches it. The exception therefore leaves onBindViewHolder while the RecyclerView is laying out its rows, which normally ends the app.

The tap handler has the same conversion but fails differently. It clears the isCheck flags, sets the new one, writes sizeName, sizeNameId and maxQty, calls notifyDataSetChanged(), and only then evaluates product_qty.toInt() as an argument of SizeChecking. If that throws, the catch prints the stack trace and the listener is never told. The adapter and ProductDetailsActivity then hold the new selection, while the registered listener still acts on the old one. The copied maxQty also carries the raw text, so any code that parses it later probably meets the same exception.

Take an entry with product_qty "5.0". Today the first check in onBindViewHolder throws, so the chip is never styled. Under the new code the quantity is 5: the text is disabled and not clickable like that of any other entry with stock, and an unselected chip is drawn in black. A tap stores "5" in maxQty and calls SizeChecking with 5. An entry with an empty product_qty also throws today. It becomes 0, so an unselected chip gets the reset_text colour, and a tap that reaches the item view's listener stores "0" and passes 0.

The reading belongs in one place, because three separate conversions are what allow bind and tap to react differently to the same text. A private quantityOf that takes an AddressPojo and always returns an Int gives every user the same answer. onBindViewHolder calls it once and keeps the result in a local for both checks, so styling cannot disagree with itself within a bind.

The obvious alternative is to copy the handler's try/catch into onBindViewHolder. That would stop the crash, but the row would be left half styled: a recycled holder would keep the text, colour and background of whichever entry it showed before. It would also do nothing for the skipped callback. Dropping unreadable entries from the list is worse, since the adapter works on the caller's own entries and hiding a size is not its decision to make.

The choice of 0 for text without any number needs a reason. The bind code already has a look for a quantity of 0, so the list needs no third state. Offering a size whose stock is unknown risks letting the user order something that does not exist, while showing it as sold out is the cautious mistake. The cost is that bad data looks like an empty shelf, which I accept in exchange for a list that still opens.

Decimals deserve better than that. "5.0" plainly says five, and treating it as sold out would hide real stock. So quantityOf trims the text, tries toIntOrNull, then falls back to toDoubleOrNull and drops the fraction. "1.75" becomes 1 and "0.5" becomes 0, because less than one whole unit cannot be sold as one. An integer too large for Int, such as "99999999999", also takes the second route and ends at Int.MAX_VALUE, because converting a Double to an Int saturates instead of wrapping.

For a plain integer the first attempt gives the same value as toInt(), so "0" and "12" lead to the same styling and the same size argument as now. A negative such as "-1" stays -1 and still counts as non-zero in both checks. I leave that alone, because whether a negative stock should look sold out is a separate question, and today's result for it is well defined.

maxQty has to follow the same number, otherwise the activity could hold "5.0" while the listener was told 5. Writing quantity.toString() gives "12" for "12", as now. The one difference for text that already parses is spelling: "05" is stored as "5". The value is the same, and a normal form is safer for whoever parses the field next. product_qty on the entry itself is not touched, so the caller's data stays as it arrived.

In the tap handler I take the entry and its quantity before any flag changes, and use both for everything that follows. The selection, the static fields and the callback then describe one entry with one quantity. The order of effects stays the same: flags, size_id, the fields, notifyDataSetChanged(), and the listener last.

I keep the catch even though quantityOf does not throw NumberFormatException. It also surrounds the call to SizeChecking, and a listener that does its own parsing may rely on that exception being caught here. Its comment does have to change, because it blames product_qty. ProductDetailsActivity and TrackItemDetails both register themselves through IntelizeingInterface, and the signature they implement is the same. What they can notice is that a tap on an entry with odd quantity text now arrives, with 0 when no number could be read, so I state that on the SizeCheck interface. Whether both screens treat 0 as sold out still has to be checked.

A test should bind entries with "0", "12", "5.0", " 3", "" and "abc" and expect no exception, with an unselected chip in the reset_text colour for the first and the last two, and black for the others. It should then click the item view of the "5.0" entry and of the empty one, and expect maxQty to be "5" and "0", exactly one checked entry each time, and SizeChecking to receive the same number as maxQty. A listener that throws NumberFormatException is worth one more case, to pin down that the tap handler still contains it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddressPojo entries as size chips in a RecyclerView and lets the user pick one.
- * Each bind styles a chip from its isCheck flag and from product_qty parsed as an integer. A tap
- * clears isCheck on every entry and sets it on the tapped one. It then copies that entry's id,
- * type_address and quantity into static fields on ProductDetailsActivity and redraws all rows.
+ * Each bind styles a chip from its isCheck flag and from product_qty read as a whole number; text
+ * without a number counts as 0, like a size that is sold out. A tap clears isCheck on every entry
+ * and sets it on the tapped one. It then copies that entry's id, type_address and whole-number
+ * quantity into static fields on ProductDetailsActivity and redraws all rows.
  * Last, it passes the quantity, type_address and sizeDescription to the SizeCheck listener, if one
  * was registered through IntelizeingInterface.
  */
@@ -46,9 +47,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // product_qty is parsed again on every bind. A value of 0 leaves the text enabled and
-        // clickable; any other value leaves it disabled.
-        if (horizontalList[position].product_qty.toInt() == 0) {
+        // product_qty is read once per bind, so every check below sees the same number. A value
+        // of 0 leaves the text enabled and clickable; any other value leaves it disabled.
+        val quantity = quantityOf(horizontalList[position])
+        if (quantity == 0) {
             holder.txtView.setEnabled(true)
             holder.txtView.setClickable(true)
         } else {
@@ -74,9 +76,9 @@
             holder.view_tag.setVisibility(View.GONE)
             holder.txtView.setBackground(context.getResources().getDrawable(R.drawable.image_shpae_new_front))
             holder.txtView.text = horizontalList[position].id
-            // An unselected chip gets reset_text colour when its quantity is 0 and black
-            // otherwise.
-            if (horizontalList[position].product_qty.toInt() == 0) {
+            // An unselected chip gets reset_text colour when its quantity is 0, which includes
+            // a quantity that could not be read, and black otherwise.
+            if (quantity == 0) {
                 holder.txtView.setTextColor(context.getResources().getColor(R.color.reset_text))
             } else {
                 holder.txtView.setBackground(context.getResources().getDrawable(R.drawable.image_shpae_new_front))
@@ -101,30 +103,45 @@
             // moment of the tap, not at creation.
             view.setOnClickListener(View.OnClickListener {
                 try {
+                    // The entry and its quantity are settled before anything changes, so the
+                    // flags, the activity fields and the listener all describe the same tap.
+                    val item = horizontalList[position]
+                    val quantity = quantityOf(item)
                     // Clearing every flag first keeps at most one entry checked.
                     for (i in 0..horizontalList.size - 1) horizontalList[i].isCheck = false
-                    size_id = horizontalList[position].type_address
+                    size_id = item.type_address
 
                     Log.e("track_item", size_id)
-                    horizontalList[position].isCheck = true
-                    ProductDetailsActivity.sizeName = horizontalList[position].id
-                    ProductDetailsActivity.sizeNameId = horizontalList[position].type_address
+                    item.isCheck = true
+                    ProductDetailsActivity.sizeName = item.id
+                    ProductDetailsActivity.sizeNameId = item.type_address
 
-                    ProductDetailsActivity.maxQty = horizontalList[position].product_qty
+                    // The number that was read, not the raw text, so it matches the callback.
+                    ProductDetailsActivity.maxQty = quantity.toString()
                     // Rebinds every row so that both the old and the new selection redraw.
                     notifyDataSetChanged()
                     if (sizeCheck != null) sizeCheck?.SizeChecking(
-                        horizontalList[position].product_qty.toInt(),
+                        quantity,
                         size_id,
-                        horizontalList[position].sizeDescription
+                        item.sizeDescription
                     )
                 } catch (nfe: NumberFormatException) {
-                    // Reached when product_qty is not an integer. By then the flags and the
-                    // activity fields are already updated, so only the callback is skipped.
+                    // quantityOf does not throw this, but a listener that parses text itself
+                    // may. The flags and the activity fields are already updated by then.
                     nfe.printStackTrace()
                 }
             })
         }
+    }
+
+    /**
+     * Reads product_qty as a whole number and never throws NumberFormatException. Surrounding
+     * spaces are ignored and a fraction is dropped, so "5.0" gives 5 and "0.5" gives 0. Text
+     * that holds no number at all gives 0, so the entry is treated as sold out.
+     */
+    private fun quantityOf(item: AddressPojo): Int {
+        val text = item.product_qty.trim()
+        return text.toIntOrNull() ?: text.toDoubleOrNull()?.toInt() ?: 0
     }
 
     override fun getItemCount(): Int {
@@ -138,6 +155,10 @@
         this.sizeCheck = sizeCheck
     }
 
+    /**
+     * Told about each selection. size is the whole-number quantity of the tapped entry, or 0 when
+     * its product_qty holds no number; size_id is its type_address.
+     */
     interface SizeCheck {
         fun SizeChecking(size: Int, size_id: String, sizeDescription: String)
     }
